The VAST 1 fallback is covered by a single hand-written document with exactly one impression URL, so nothing checks what happens when a VAST 1 ad lists several impression URLs. A document read as VAST 1 should keep every impression it lists as tracking for the queued ad, in document order, and drop none. Add a case for that, and make it easy to write further VAST 1 cases. Each such case must still confirm that VAST 2 rejects the document first, just as the existing case does, so the fallback path stays the one under test.

The last test in this class builds a VAST 1 document as one long string literal. It asks the VAST 2 parser to read it and expects a CannotResolveClassException. It then reads the document with VAST1XmlParser, builds ad data with VAST1AdvertDataBuilder.createAdvertData(template, null) and plays it through played(). The assertions check the media source, check that the single impression "http://ads.test/seen" comes back as the tracking for AD_PLAY_QUEUED, and check that AD_PLAY_STARTED has no tracking.

That case fixes a single impression URL. VAST 1 places impression URLs as URL children of one Impression element. A list of one cannot show whether the builder keeps all of them, keeps only the first, or reverses them. A builder that returned just the first impression would still pass today. That gap matters, because impression pixels are what an ad server counts. Losing the second one is silent in playback and only shows up as missing counts on the server.

Copying the test and pasting a second string literal would close the gap, but it would also copy the try/fail/catch block that proves VAST 2 rejects the document. The next VAST 1 case would need that block a third time. I would rather turn the two repeated parts into helpers. One builds a minimal VAST 1 document from an ad id, a list of impression URLs and a media URL. The other takes such a document through the same path the existing test uses and returns the playing model. The existing test then uses both helpers, and the new case uses them too.

The document helper writes out exactly the markup the literal has now. The root is VideoAdServingTemplate, the Ad element carries the given id, the InLine element holds one Impression with one URL child per entry in the given order, and one MediaFile with bitrate="500" wraps the media URL. For the existing case the arguments are "bare", a list holding "http://ads.test/seen", and "http://ads.test/ad.mp4". With those it produces the same string as the current literal, character for character, so that test reads exactly what it reads now.

The playing helper keeps the rejection check as a hard requirement. If VAST 2 parses the document, fail() still reports "VAST 2 read a VAST 1 document". So the existing test loses no check, and every new VAST 1 case gets the check too. The catch block keeps its comment about AdvertisingPolicyManager falling back on that exception. After that, the helper parses with VAST1XmlParser, builds with null as the second argument, and hands the result to played(). played() still asserts that getNextAd() returns an ad.

I make the playing helper an instance method, not a static one like played(). It calls instance(...), and every existing call to instance(...) in this class sits in an instance context, so it is probably an instance method of SdkTestCase. It also declares throws Exception, as the existing test does, in case fromXml declares checked exceptions.

The new case uses ad id "twice" and two impression URLs, "http://ads.test/seen" and "http://ads.test/seen-again", in that order, with the same media file. It expects the media source "http://ads.test/ad.mp4". It expects the AD_PLAY_QUEUED lookup, passed through urls(), to equal the list "http://ads.test/seen", "http://ads.test/seen-again" in that order. It also expects AD_PLAY_STARTED to be empty, because this document has no TrackingEvents either. If the builder kept only the first impression, the case would fail with a one-element list. If it reversed them, the lists would differ in order.

Here is how the two documents compare. The single-impression document yields ["http://ads.test/seen"] for AD_PLAY_QUEUED. That is the same as before, since the input string does not change. The two-impression document yields ["http://ads.test/seen", "http://ads.test/seen-again"] if the builder maps each URL child to one tracking entry for the queued event, in document order. That is the behaviour the existing single-URL case suggests, and it is what this case exists to confirm.

I chose to vary only the impressions and to keep one media file. Which of several media files becomes the current media probably depends on a selection rule in the model, perhaps by bitrate. Asserting that here would pin down a rule this class does not describe. Tracking events inside the creative are left out for a similar reason: how VAST 1 event names map onto EventType values is not shown in this class. The document helper therefore has no option for them yet, and its comment says the creative carries no TrackingEvents.

The wrapper and loop tests are untouched. They go through AdvertisingPolicyManager and the stub, and the helpers do not affect them. urls() still trims each URL, so whitespace around a URL child does not matter in the comparison. getSource() is compared untrimmed as before, and the document helper writes the URLs with no surrounding whitespace.

Two comments become inaccurate and need updating. The header comment says that "the last test" drives the parsers and the builder directly. That now holds for the VAST 1 tests as a group, so it has to say so. The class javadoc lists what the tests establish, and it should also say that every impression a VAST 1 document lists is tracked when its ad is queued.

Nothing outside the test changes. Test method names are not referenced from elsewhere, and the existing test keeps its name and every assertion it made. The new helpers are private, and the existing private helpers played() and urls() keep their signatures.

@@ -3,8 +3,9 @@
  * a document by URL, and each fetch shows up in the stub's request log, so the tests can assert
  * which documents were requested and in what order. played() loads the data into an
  * AdvertisingConfigDataModel and picks the next ad. findTrackingEvents on that model then gives
- * the tracking entries for a given AdEvent, and urls() turns them into plain strings. The last
- * test skips the manager and drives the VAST 2 and VAST 1 parsers and the VAST 1 builder directly.
+ * the tracking entries for a given AdEvent, and urls() turns them into plain strings. The VAST 1
+ * tests skip the manager and drive the VAST 2 and VAST 1 parsers and the VAST 1 builder directly,
+ * on small documents built by vast1Document.
  */
 package elbebex.android.advertising;
 
@@ -38,7 +39,8 @@
  * How VAST documents become the ad that plays: a wrapper is followed and its tracking goes with
  * the inline ad it leads to, and a wrapper that leads back to itself is fetched once; a document
  * that VAST 2 cannot read is read as VAST 1, even one whose
- * creative has no tracking at all.
+ * creative has no tracking at all, and every impression it lists is tracked, in order, when its
+ * ad is queued.
  */
 public class VastDocumentsTest extends SdkTestCase {
 
@@ -84,28 +86,29 @@
 	@Test
 	public void aDocumentVast2CannotReadIsReadAsVast1EvenWithoutTracking() throws Exception {
 		// A minimal VAST 1 document with one impression and one media file, and no TrackingEvents
-		// in its creative.
-		String vast1 = "<VideoAdServingTemplate><Ad id=\"bare\"><InLine><Impression><URL>http://ads.test/seen</URL>"
-				+ "</Impression><Video><MediaFiles><MediaFile bitrate=\"500\"><URL>http://ads.test/ad.mp4</URL>"
-				+ "</MediaFile></MediaFiles></Video></InLine></Ad></VideoAdServingTemplate>";
-		// The VAST 2 parser must reject this root element with CannotResolveClassException; if it
-		// parses the document, the test fails.
-		try {
-			instance(VAST2XmlParser.class).fromXml(vast1);
-			fail("VAST 2 read a VAST 1 document");
-		} catch (CannotResolveClassException expected) {
-			// what AdvertisingPolicyManager falls back on
-		}
-		VideoAdServingTemplate template = instance(VAST1XmlParser.class).fromXml(vast1);
-		// The parsed template is built into ad data, with null as the second argument, and then
-		// played.
-		AdvertisingConfigDataModel played = played(instance(VAST1AdvertDataBuilder.class).createAdvertData(template, null));
+		// in its creative. VAST 2 must reject it before it is read as VAST 1.
+		AdvertisingConfigDataModel played = playedAsVast1(
+				vast1Document("bare", Arrays.asList("http://ads.test/seen"), "http://ads.test/ad.mp4"));
 
 		assertEquals("http://ads.test/ad.mp4", played.getCurrentPlayingAdMedia().getSource());
 		// The VAST 1 impression comes back as the tracking for AD_PLAY_QUEUED.
 		assertEquals(Arrays.asList("http://ads.test/seen"), urls(played.findTrackingEvents(new AdEvent(EventType.AD_PLAY_QUEUED))));
 		// With no tracking in the creative, the lookup for a start event gives an empty list
 		// rather than failing.
+		assertTrue(played.findTrackingEvents(new AdEvent(EventType.AD_PLAY_STARTED)).isEmpty());
+	}
+
+	@Test
+	public void everyImpressionOfAVast1DocumentIsTrackedWhenItsAdIsQueued() throws Exception {
+		// Two URLs in the one Impression element, in the order the tracking should keep them.
+		AdvertisingConfigDataModel played = playedAsVast1(vast1Document("twice",
+				Arrays.asList("http://ads.test/seen", "http://ads.test/seen-again"), "http://ads.test/ad.mp4"));
+
+		assertEquals("http://ads.test/ad.mp4", played.getCurrentPlayingAdMedia().getSource());
+		// Neither impression is dropped or reordered on its way to AD_PLAY_QUEUED.
+		assertEquals(Arrays.asList("http://ads.test/seen", "http://ads.test/seen-again"),
+				urls(played.findTrackingEvents(new AdEvent(EventType.AD_PLAY_QUEUED))));
+		// The creative still has no tracking of its own.
 		assertTrue(played.findTrackingEvents(new AdEvent(EventType.AD_PLAY_STARTED)).isEmpty());
 	}
 
@@ -128,4 +131,34 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * A minimal VAST 1 document: one inline ad with the given id, one Impression element holding
+	 * the given URLs in order, one media file, and no TrackingEvents in its creative.
+	 */
+	private static String vast1Document(String adId, List<String> impressionUrls, String mediaUrl) {
+		StringBuilder impressions = new StringBuilder();
+		for (String impressionUrl : impressionUrls) {
+			impressions.append("<URL>").append(impressionUrl).append("</URL>");
+		}
+		return "<VideoAdServingTemplate><Ad id=\"" + adId + "\"><InLine><Impression>" + impressions
+				+ "</Impression><Video><MediaFiles><MediaFile bitrate=\"500\"><URL>" + mediaUrl
+				+ "</URL></MediaFile></MediaFiles></Video></InLine></Ad></VideoAdServingTemplate>";
+	}
+
+	/** A config model playing the ad of a VAST 1 document, once VAST 2 has rejected it. */
+	private AdvertisingConfigDataModel playedAsVast1(String vast1) throws Exception {
+		// The VAST 2 parser must reject this root element with CannotResolveClassException; if it
+		// parses the document, the test fails.
+		try {
+			instance(VAST2XmlParser.class).fromXml(vast1);
+			fail("VAST 2 read a VAST 1 document");
+		} catch (CannotResolveClassException expected) {
+			// what AdvertisingPolicyManager falls back on
+		}
+		VideoAdServingTemplate template = instance(VAST1XmlParser.class).fromXml(vast1);
+		// The parsed template is built into ad data, with null as the second argument, and then
+		// played.
+		return played(instance(VAST1AdvertDataBuilder.class).createAdvertData(template, null));
+	}
 }
